The prize list always shows the newest win first, so a caller that wants to present the rallye in chronological order cannot. Let callers request oldest-first order through CouponRallyePrizeListFragment.newInstance(oldestFirst). Undated wins should stay at the end, and screens created with the plain constructor must look the same as today.

The order is fixed where the adapter is built: CouponRallyeLottery.winList goes through sortedByDescending on winDate, and nothing a caller passes can influence that. The overview screen creates the fragment with the plain constructor and adds it to the back stack, so that path has to keep working and keep giving newest first. What is missing is a way to state the order when the fragment is created.

I put the choice into the fragment's arguments and offer a newInstance function in the companion object, next to TAG. A property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A fragment from the plain constructor has no arguments, so the check compares the nullable result with true and falls back to the existing descending sort.

Simply swapping sortedByDescending for sortedBy is not enough. Kotlin treats null as smaller than any value, so an ascending sort moves undated wins to the top. Take a source list of A (3 June), B (no date), C (1 June) and D (3 June). Today it gives A, D, C, B. A plain sortedBy would give B, C, A, D, which opens the list with a win that has no date. I therefore split off the undated wins, sort the dated ones and append the rest, which gives C, A, D, B. Reversing the descending result has the same null problem and would also turn A and D around, although they share a date.

Both branches build new lists, so winList itself is not reordered, and the click handling does not depend on the order. The comments that promise newest first, or mention only sortedByDescending, need to cover both cases. A test should pin the four-win example in both orders, include a fragment made with the plain constructor, and check that oldest-first order survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the lottery's wins, newest first, in a list screen with a toolbar whose back action pops
+ * Shows the lottery's wins, newest first unless newInstance is called with oldestFirst set to true,
+ * in a list screen with a toolbar whose back action pops
  * the fragment back stack. The view model is created once in onCreate and attached to each new
  * view in onViewCreated. The binding lives only between onCreateView and onDestroyView. Tapping an
  * offer button opens the win's url in WebActivity with a slide transition, and wins without a url
@@ -30,6 +31,12 @@
 
     companion object {
         val TAG: String = CouponRallyePrizeListFragment::class.java.name
+        private const val KEY_OLDEST_FIRST = "KEY_OLDEST_FIRST"
+
+        // The order is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(oldestFirst: Boolean) = CouponRallyePrizeListFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_OLDEST_FIRST, oldestFirst) }
+        }
     }
 
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
@@ -76,10 +83,17 @@
         viewBinding?.rvPrizes?.addItemDecoration(RecyclerViewDividerItemDecoration(
             ContextCompat.getDrawable(requireContext(), R.drawable.divider_recyclerview_line)))
         viewBinding?.rvPrizes?.apply {
-            // sortedByDescending builds a new list and leaves the source untouched. It is stable,
-            // so wins with equal dates keep their order, and wins without a date end up last.
+            // Both sorts build a new list and leave the source untouched. They are stable, so wins
+            // with equal dates keep their order. Wins without a date end up last in either order;
+            // sortedBy alone would put them first, so they are split off and appended.
+            val wins = if (arguments?.getBoolean(KEY_OLDEST_FIRST) == true) {
+                val (dated, undated) = CouponRallyeLottery.winList.partition { it.winDate != null }
+                dated.sortedBy { it.winDate } + undated
+            } else {
+                CouponRallyeLottery.winList.sortedByDescending { it.winDate }
+            }
             adapter = CouponRallyePrizeItemAdapter(requireContext(),
-                CouponRallyeLottery.winList.sortedByDescending { it.winDate }, { urlToLoad ->
+                wins, { urlToLoad ->
                     urlToLoad?.let {
                         startActivity(Intent(activity, WebActivity::class.java).apply {
                             putExtra(WebActivity.KEY_URL_TO_LOAD, it)
